Each subscription to `observeBluetoothStatus()` should deliver statuses in the order their broadcasts arrived, and never two at once. Today every broadcast becomes an independent task on the thread pool. With more than one pool thread, a quick connect and disconnect can therefore reach the subscriber reversed or overlapping, which leaves it believing that a departed device is still connected. Handling must stay off the broadcast thread and on the supplied executor, whatever its size. Filtering, the warning for a missing device, the adapter error and the public API should stay as they are.

The anonymous receiver inside `observeBluetoothStatus()` does one thing in `onReceive`: it passes a lambda to `threadPoolExecutor.callAndExec`. That lambda checks `intent.action in actions`, parses the intent and calls `emitter.tryOnNext`. Each broadcast is therefore its own task, and nothing links one task to the next. The broadcasts arrive in a meaningful order, but that order is lost as soon as two pool threads are free to run two of these tasks.

For this class the order carries most of the meaning. A status describes a transition, so a subscriber that keeps the latest one per device depends on the last emission being the last event. Take a pool with two threads and a device that sends `ACTION_ACL_CONNECTED` and then, almost at once, `ACTION_ACL_DISCONNECTED`. Under the present code the first task can be paused just before `tryOnNext` while the second one runs to completion. The subscriber then sees disconnected followed by connected, and it shows the device as connected until some later broadcast corrects it.

There is a second fault with the same cause. RxJava requires `onNext` calls on one observer to be serial, and the emitter that `Observable.create` supplies does not enforce this by itself. Two tasks can be inside `tryOnNext` for the same emitter at the same moment, and operators downstream are entitled to assume that this never happens. Calling `emitter.serialize()` would cure the overlap, but it would only serialise the emissions in whatever order the threads reach it. The connect and disconnect example would still come out reversed, so that call alone is not enough.

Another option is to demand a single-threaded executor, or to create one here. The constructor takes a `ThreadPoolExecutor` from outside, and `AppModule` passes in `threadPoolExecutor` while building the updater, so that pool is probably shared with other work. Shrinking it would slow down unrelated tasks, and a private executor would ignore the parameter that callers supply. Parsing directly in `onReceive` would also give the right order, but it would move downstream work onto the broadcast thread, which the existing comment deliberately avoids. The ordering belongs in the receiver itself.

I therefore give each subscription a `StatusReceiver`, a private inner class that holds the emitter and a `ConcurrentLinkedQueue` of pending intents. `onReceive` appends the intent to the queue before it submits a task, so the arrival order is recorded on the broadcast thread, where it is still known. The task no longer owns a particular intent. It enters a monitor, then polls and handles intents until the queue is empty. The poll has to happen inside the monitor, because two threads that polled first and locked afterwards could still swap places.

With the same two broadcasts and the same two threads, the outcome is now fixed. Whichever task enters the monitor first polls the connect intent and emits it. It then polls the disconnect intent if that has been queued by then, and otherwise leaves it to the second task. If the first task takes both, the second one finds an empty queue and returns without emitting anything. The subscriber sees connected and then disconnected in every interleaving, and the second `tryOnNext` starts only after the first has returned.

I considered a design with an active flag, in which only one task is ever scheduled and it schedules its successor. It would keep fewer threads busy, but it is fragile: if that one task were rejected, or if handling threw and the flag were not reset, the subscription would go silent for good. With one task per broadcast and a full drain in each, an exception ends only the current task, and intents left in the queue are picked up by the next task that enters the monitor. I have not confirmed how `callAndExec` treats a rejected task, so I prefer a scheme that does not depend on the answer.

The price is that a pool thread can wait on the monitor while another one is emitting. If a subscriber does slow work inside `onNext`, a burst of broadcasts can hold several pool threads for longer than it does now. Connect and disconnect events are infrequent and their handling is short, so I accept this. The monitor belongs to one receiver, so a slow subscriber does not hold the monitor of another subscription. The disposal action only unregisters the receiver and never takes the monitor, so disposing cannot block behind an emission.

The rest of the behaviour carries over. An intent whose action is outside `actions` is skipped, and one without a device still produces the "bluetoothDevice was null" warning. The remaining intents in the queue are still handled in either case. The adapter check and its error come before any receiver is created. `BtStatusRepository` returns the result of `observeBluetoothStatus()` directly, and since the signature does not change, it compiles as before and simply gains the ordering.

A test should use a pool with at least two threads and an observer that blocks in its first `onNext`. It should deliver a connect broadcast and then a disconnect broadcast, assert that nothing more is emitted while the observer is blocked, release it, and expect exactly connected followed by disconnected. A second case should place an intent without a device between two valid ones and expect both valid statuses in order. Because the ordering is now something that callers may rely on, the header, the `threadPoolExecutor` parameter and `observeBluetoothStatus()` should all document it.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth broadcasts for the given actions (ACL connect and disconnect by default) into an
  * Observable of BluetoothStatus. Each subscription checks the adapter, registers its own receiver
- * on the application context and hands every broadcast to the thread pool, where the intent is
- * parsed and emitted. Disposing the subscription unregisters that receiver.
+ * on the application context and hands every broadcast to the thread pool, where the intents are
+ * parsed and emitted one at a time, in the order in which they were received. Disposing the
+ * subscription unregisters that receiver.
  */
 package io.vallelin.wireless.status
 
@@ -13,17 +14,20 @@
 import android.content.IntentFilter
 import android.util.Log
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.vallelin.utils.bt.BluetoothUtils
 import io.vallelin.wireless.utils.callAndExec
 import io.vallelin.wireless.utils.tryOnNext
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * An updater for Bluetooth connection status changes.
  *
- * @param [threadPoolExecutor] Executor on which received broadcasts are handled.
+ * @param [threadPoolExecutor] Executor on which received broadcasts are handled. Its number of
+ * threads does not affect the order in which a subscription receives its statuses.
  */
 open class BluetoothStatusUpdater constructor
 (context: Context, val threadPoolExecutor: ThreadPoolExecutor,
@@ -48,7 +52,49 @@
     }
 
     /**
-     * Observe Bluetooth Status changes.
+     * The receiver of a single subscription. Its broadcasts are handled on the thread pool, but
+     * strictly one after another and in the order in which they arrived.
+     */
+    private inner class StatusReceiver(private val emitter: ObservableEmitter<BluetoothStatus>) : BroadcastReceiver() {
+
+        // Broadcasts that have arrived but are not handled yet, oldest first.
+        private val pendingIntents = ConcurrentLinkedQueue<Intent>()
+
+        // Held from taking an intent off the queue until its status is emitted, so that no other
+        // pool thread can overtake or emit at the same time.
+        private val handlingLock = Any()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // onReceive only queues work, so filtering, parsing and emission all run
+            // on pool threads rather than the broadcast thread.
+            pendingIntents.add(intent)
+            threadPoolExecutor.callAndExec { handlePendingIntents() }
+        }
+
+        // Empties the queue instead of taking a single intent, so an intent whose own task never
+        // ran is picked up by the next one.
+        private fun handlePendingIntents() {
+            synchronized(handlingLock) {
+                var intent: Intent? = pendingIntents.poll()
+                while (intent != null) {
+                    handleIntent(intent)
+                    intent = pendingIntents.poll()
+                }
+            }
+        }
+
+        private fun handleIntent(intent: Intent) {
+            if (intent.action in actions) {
+                getBluetoothStatusFromIntent(intent)?.let { bluetoothStatus: BluetoothStatus ->
+                    emitter.tryOnNext(bluetoothStatus)
+                } ?: Log.w(TAG, "bluetoothDevice was null")
+            }
+        }
+    }
+
+    /**
+     * Observe Bluetooth Status changes. Each subscription receives its statuses one at a time, in
+     * the order in which the broadcasts arrived.
      */
     open fun observeBluetoothStatus(): Observable<BluetoothStatus> {
 
@@ -62,19 +108,7 @@
 
             } else {
 
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        // onReceive only queues work, so filtering, parsing and emission all run
-                        // on pool threads rather than the broadcast thread.
-                        threadPoolExecutor.callAndExec {
-                            if (intent.action in actions) {
-                                getBluetoothStatusFromIntent(intent)?.let { bluetoothStatus: BluetoothStatus ->
-                                    emitter.tryOnNext(bluetoothStatus)
-                                } ?: Log.w(TAG, "bluetoothDevice was null")
-                            }
-                        }
-                    }
-                }
+                val receiver = StatusReceiver(emitter)
 
                 val intentFilter = IntentFilter()
                 for (action in actions) {
